Text runs are only joined when they touch within a fixed slack of 0.01, both along the line and on the baseline. Input from layout engines that round glyph positions often leaves neighbouring runs a fraction of a unit apart, or lets their baselines drift slightly. Those runs stay split even though they belong together. Callers need a way to give the merger their own horizontal gap tolerance and baseline tolerance when they create it. Existing users must keep exactly today's behaviour, and a tolerance that makes no sense, such as a negative value or NaN, should be rejected straight away.

In `mergeRun`, once two runs have passed the style and transform checks, two geometric tests decide whether they are joined. The first is the adjacency test. For a right-to-left pending run, the pending x must equal the new run's x plus its width. For a left-to-right pending run, the pending x plus width must equal the new run's x. The second test compares the y values of the two packed positions. All three `MathUtil.isNearlyEqual` calls pass a literal `0.01` as the slack, and the comment above them repeats that number. Nothing outside the method can change it.

That literal is the whole problem. It suits input whose coordinates are exact, but it is a policy choice buried in a comparison. A caller whose source rounds positions to whole units, or to a coarse grid, has no way to loosen it. A caller who wants strict joining has no way to tighten it to zero. The `mergeText` flag already shows how this class takes options: a public field set from the constructor. A tolerance fits the same pattern.

I want two values rather than one, because the two tests measure different things. A gap along the line comes from rounding of advances and can reasonably be larger. A baseline difference is in y, and a generous value there risks joining a superscript onto its base text. I add `gapTolerance` for both adjacency branches and `baselineTolerance` for the `sameLine` test. Both are public final fields, set by a new three-argument constructor. A shared `DEFAULT_TOLERANCE` of 0.01 keeps the old number in one named place.

The existing one-argument constructor delegates with both defaults. Every current caller therefore gets the same slack it had before, and default behaviour does not change at all. I make the fields final, unlike `mergeText`. Changing tolerances halfway through a visit would give inconsistent joins inside one tree, and setting them at construction is enough.

I validate in a small private static helper that each constructor call routes through. It uses `!(tolerance >= 0)`, so one comparison rejects both negative numbers and NaN. A NaN slack would make every comparison fail, and probably silently, which is the kind of misconfiguration worth surfacing as an `IllegalArgumentException`. Its message names the parameter and the value. Positive infinity is allowed. It simply means "ignore this axis", which is a legitimate if unusual choice, and the comparisons probably handle it as an absolute difference against an infinite bound.

I considered a per-call tolerance, for example scaling the slack with `fontSize` so larger text gets a larger gap allowance. It is tempting because `fontSize` is already compared in the style test. But it would change results for existing callers unless it too were optional, and it mixes two ideas into one feature. An absolute tolerance chosen by the caller is simpler, and it keeps the geometry tests as they are apart from where the number comes from.

Several comments must change with the code. The class Javadoc should say that touching means within the two tolerances. The one-line comment on `mergeRun` should say the same. The block comment above the adjacency test currently says "Both checks allow 0.01 of slack", which is no longer true once the slack is configurable, so it now refers to the two fields and their default. The comments on the merged-run construction and on the double-space check are unaffected.

Here is a concrete case. A left-to-right pending run has x 10 and width 20, so it ends at 30. The next run with the same style starts at x 30.5 on the same y. Under the present lines, the adjacency call compares 30 with 30.5 against 0.01. Assuming the helper checks the absolute difference, 0.5 exceeds the slack and the runs stay separate. With `new StyleMerger(false, 1.0, 0.01)` the difference is within the gap tolerance, the y values agree, and the runs become one run with x 10 and width 20 plus the new run's width. The same pair through `new StyleMerger(false)` is still not merged, exactly as today.

A second case covers the baseline. The same runs touch exactly in x, but one y is 100.0 and the other 100.05. Today `sameLine` is false because 0.05 is over 0.01. With a baseline tolerance of 0.1 they merge, and the merged run takes its height from the previous run as before. With a baseline tolerance of 0 and a gap tolerance of 0, only runs that match exactly are joined.

Tests should pin down four things. The one-argument constructor must produce the same merges as before, with gaps just above and just below 0.01. A widened gap tolerance must join a run that sits 0.5 away, in both the left-to-right and right-to-left branches. The baseline tolerance must act independently of the gap tolerance. Finally, negative or NaN arguments must throw from the constructor with the parameter name in the message.

@@ -3,6 +3,8 @@
 /**
  * Rebuilds the visited tree from copied groups. Trivial frames are not added as groups, and
  * touching text runs with the same style are joined. firstState holds the first group pushed.
+ * Runs count as touching when their ends meet within gapTolerance along the line and their
+ * positions agree within baselineTolerance in y; both default to DEFAULT_TOLERANCE.
  */
 public final class StyleMerger extends Visitor {
     public ElementGroup firstState;
@@ -11,6 +13,12 @@
     public float[] matrixA = new float[6];
     public float[] matrixB = new float[6];
     public boolean mergeText;
+    /** Slack used for both tolerances when none is given. */
+    public static final double DEFAULT_TOLERANCE = 0.01;
+    /** Allowed distance between the end of one run and the start of the next. */
+    public final double gapTolerance;
+    /** Allowed difference between the y positions of two runs. */
+    public final double baselineTolerance;
 
     public final ElementGroup currentState() {
         return this.stateStack.peek();
@@ -102,11 +110,31 @@
     }
 
     public StyleMerger(boolean mergeText) {
+        this(mergeText, DEFAULT_TOLERANCE, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a merger with its own slack for joining runs. Both tolerances must be zero or
+     * greater; a larger gap tolerance joins runs that sit slightly apart, a larger baseline
+     * tolerance joins runs whose baselines differ slightly.
+     */
+    public StyleMerger(boolean mergeText, double gapTolerance, double baselineTolerance) {
         super(0);
         this.mergeText = mergeText;
-    }
-
-    // Joins the run to the pending one when both share style and transform and touch on the same baseline
+        this.gapTolerance = checkTolerance(gapTolerance, "gapTolerance");
+        this.baselineTolerance = checkTolerance(baselineTolerance, "baselineTolerance");
+    }
+
+    private static double checkTolerance(double tolerance, String name) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or greater: " + tolerance);
+        }
+
+        return tolerance;
+    }
+
+    // Joins the run to the pending one when both share style and transform and touch on the same baseline,
+    // within gapTolerance and baselineTolerance
     @Override
     public final void mergeRun(TextRun run) {
         TextRun pending = this.pendingRun;
@@ -143,18 +171,20 @@
                     boolean adjacent;
                     // A right-to-left pending run must start where the new run ends. A
                     // left-to-right pending run must end where the new run starts. Both checks
-                    // allow 0.01 of slack, and the y of the two positions must also agree.
+                    // allow gapTolerance of slack (0.01 by default), and the y of the two
+                    // positions must also agree within baselineTolerance.
                     if (pending.rightToLeft) {
                         adjacent = MathUtil.isNearlyEqual(Float.intBitsToFloat((int) pending.position),
-                                Float.intBitsToFloat((int) run.size) + Float.intBitsToFloat((int) run.position), 0.01);
+                                Float.intBitsToFloat((int) run.size) + Float.intBitsToFloat((int) run.position),
+                                this.gapTolerance);
                     } else {
                         adjacent = MathUtil.isNearlyEqual(
                                 Float.intBitsToFloat((int) pending.size) + Float.intBitsToFloat((int) pending.position),
-                                Float.intBitsToFloat((int) run.position), 0.01);
+                                Float.intBitsToFloat((int) run.position), this.gapTolerance);
                     }
 
                     boolean sameLine = MathUtil.isNearlyEqual(PointMath.PackedPoint.getY(pending.position),
-                            PointMath.PackedPoint.getY(run.position), 0.01);
+                            PointMath.PackedPoint.getY(run.position), this.baselineTolerance);
                     merge = adjacent && sameLine;
                 }
 
